The network delay dialog can only be set by dragging the seek bar, and a finger on a wide range rarely lands on the exact number of milliseconds wanted. That makes it awkward to repeat a slow-network scenario with the same delay twice. The dialog should also let the user move the delay up or down by 1 ms and by 10 ms from wherever the bar stands, with the bar and label staying in agreement. A step must never leave the bar's range, and a direction with no room left should appear unavailable. Confirming and cancelling must behave as they do now.

The dialog offers one touch control for the delay, the seek bar, and `onProgressChanged` writes whatever progress the bar reports into `seekBarValue`. The label is therefore precise to the millisecond while the input is not. Every pixel of thumb travel stands for some share of the bar's range, so on any range much wider than the bar's width in pixels many values cannot be reached by dragging at all, and lifting the finger often shifts the thumb once more.

This matters because the value exists to simulate a slow network. Someone comparing two runs wants the same delay both times, and a bar that stops at 503 when 500 was meant gives them no good way to correct it. The missing piece is a fine adjustment that starts from the bar's current position, so that dragging does the coarse part and a few presses finish the job.

I considered snapping the drag to round numbers, which would be a smaller change inside `onProgressChanged`. It would take away values that can be chosen today, though, and a stored delay that is not a multiple of the snap would shift as soon as the bar was touched. A text field for typing the number would be exact, but it brings input parsing, range errors and a keyboard covering a small dialog. Step buttons avoid all of that, because the bar remains the only holder of the value.

Four buttons are enough: -10, -1, +1 and +10. The single-millisecond pair is what makes every value in the range reachable, and the ten pair keeps the number of presses tolerable when the drag lands a bit off. Holding the amounts in one array, `STEPS`, lets the loop that builds the buttons and the loop that decides their enabled state read the same amounts, so the texts and the behaviour cannot drift apart.

Each button only calls `seekBar.setProgress` with the current progress plus its step. `SeekBar` keeps the result between 0 and its maximum, and it reports the change to the listener even when the change comes from code, so the label update already in `onProgressChanged` covers the buttons too. Nothing needs a second copy of the delay, and the positive button still hands `seekBar.getProgress()` to `callChangeListener`. The settings fragment looks this preference up by key and casts it to `SeekBarDialogPreference`, and neither the class name nor the type of the reported value changes.

Take the bar at 503 with a maximum well above that. Under the present lines the only touch correction is another drag, which may end at 498 or 507. With the buttons, three presses of -1 bring the bar to 500, the label reads "500 ms", and the positive button reports 500. Near the bottom, with the bar at 3, a press of -10 asks for -7, the bar settles at 0 and the label reads "0 ms".

At 0 both negative buttons would do nothing, and the same goes for the positive pair at the maximum, so I disable them there. At 3 the -10 button stays enabled, since it still has an effect, namely going to the end. The state has to be refreshed in `onProgressChanged`, for drags as well as presses, and once while the dialog view is being created: the listener is attached only after the starting progress is set, so that first value never reaches the callback. Without the extra call, a dialog opening at 0 would show -1 and -10 as usable until the bar first moved.

I build the row in code and stack it below the inflated view in a vertical `LinearLayout`. The buttons share the width equally through weights. The seek bar layout resource itself stays as it is, which keeps the change in this one class; I still have to check on a small screen that the layout leaves comfortable room for the row. The class already has an `onClick` for dialog buttons, so the step buttons get their own `View.OnClickListener`, which keeps the two kinds of click apart. The comments about the views and about what moves the bar need to mention the new buttons.

A test should open the dialog view at a known progress, press each button once and check both progress and label. It should also pin the ends: at 0 the negative buttons are disabled, at the maximum the positive ones are, and -10 from 3 gives 0. Finally, pressing a step and then cancelling must not reach the change listener, while confirming must deliver the stepped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar dialog for a delay in milliseconds that starts from the decrypted value stored
  * under "DemoNetworkDelay" in the common shared preferences. The label follows the bar as it
- * moves, and the chosen progress goes to the preference's change listener only when the positive
+ * moves, the buttons below it nudge the bar by small fixed steps, and the chosen progress goes to
+ * the preference's change listener only when the positive
  * button is pressed.
  */
 package com.callenix.mobile.android.inf.utils;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
  */
 public class SeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{
 
+    /** Amounts in milliseconds, one per step button, in the order the buttons are shown. */
+    private static final int[] STEPS = { -10, -1, 1, 10 };
+
     /**
-     * Both views are set in onCreateDialogView, so the listener callbacks and onClick rely on that
+     * The views are set in onCreateDialogView, so the listener callbacks and onClick rely on that
      * having run first.
      */
     private TextView seekBarValue;
     private SeekBar seekBar;
+    private final Button[] stepButtons = new Button[STEPS.length];
     
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +58,20 @@
         // The listener is attached after setProgress, and the label is already set by then.
         seekBar.setOnSeekBarChangeListener(this);
         
-        return v;
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        content.addView(createStepRow());
+        // The listener has not seen the starting progress, so the buttons are set up here.
+        updateStepButtons(seekBar.getProgress());
+        
+        return content;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBarValue.setText(progress + " ms");
+        updateStepButtons(progress);
     }
 
     @Override
@@ -77,4 +92,30 @@
             callChangeListener(seekBar.getProgress());
         }
     }
+
+    private View createStepRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < STEPS.length; i++) {
+            final int step = STEPS[i];
+            Button button = new Button(getContext());
+            button.setText(step > 0 ? "+" + step : String.valueOf(step));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bar itself keeps the result between 0 and its maximum.
+                    seekBar.setProgress(seekBar.getProgress() + step);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            stepButtons[i] = button;
+        }
+        return row;
+    }
+
+    /** Disables the buttons whose direction has no room left. */
+    private void updateStepButtons(int progress) {
+        for (int i = 0; i < STEPS.length; i++) {
+            stepButtons[i].setEnabled(STEPS[i] < 0 ? progress > 0 : progress < seekBar.getMax());
+        }
+    }
 }
